The native stand-in used in tests always reports the same healthy stream: 60 frames, bitrate 8000, delay 12, a 1280x720 picture, no lost packets out of 1000, and zero for the network protocol type and the long frame interval. Nothing that reacts to a poor connection can be exercised through it.

Let a test choose each of these figures while the code under test keeps reading them the usual way. Tests that choose nothing must see exactly today's values. Each session start should return to those values, and a test should also be able to return to them itself.

The statistics side of this shadow is a set of constants. getBaseStatisticalData returns one literal JSON object, getDetailStatisticalData returns another, and getNetProtocolType and getFrameIntervalIsLong both return 0. Whatever a test does, code that asks how the stream is doing always hears that it is doing well. The comment in the base getter says this is deliberate, so that the reader always parses the same numbers.

That is a good default and a poor limit. The interesting branches in code that reads stream statistics are probably the ones for a low frame rate, a long delay or lost packets, and none of them can be reached while the answers are literals. A way round it today would be a second shadow of CloudNative, which would have to extend this one or repeat the session and input handling just to change a few numbers.

So I want the numbers to be settable and the shape of the answers to stay put. The keys, their order, and the fact that the base object quotes its values while the detail object does not are what the reading code parses, so those stay written out in the getters. Only the numbers become variables. Because every variable is an int, the result remains well-formed JSON whatever a test passes in.

The obvious alternative is to let a test supply the whole JSON string. It is less code here, but it makes every test spell out keys such as netdelay and uheight, and a typo in one would look like a failure in the code under test. Separate setters for frame rate, bitrate, delay, picture size and packets let a test say just the thing it cares about, with the other figures left healthy.

Next is where the state lives. The shadow has an instance bound to a real CloudNative, so instance fields are possible, but a test would then have to get hold of the right object and extract its shadow first. The tests I know of only list ShadowCloudNative in their @Config shadows, so static setters are the lighter fit: a test calls them on the class and needs no reference to the object that the screen under test is using.

Static state has a cost, which is that it can outlive the test that set it. Robolectric has a resetter annotation, but as far as I know it is honoured through shadow providers that its own processor generates, and I would not rely on it for a shadow that is only named in @Config. I prefer a rule that can be read in this class: jniStart puts the healthy figures back before it does anything else.

That rule also makes sense in its own terms, since statistics describe a running session and a new session has no bad history. It has one consequence a test author must know: figures chosen before the start are discarded, so they have to be chosen after it. The javadoc on jniStart and the comment on the class both say so. Restoring first in the method also means it is finished before a connection exists, so it cannot overwrite something chosen in response to the new session.

A test that reads statistics without ever starting a session gets no help from jniStart. For that case restoreStatistics is public, and such a test can call it when it finishes. The same method fills the fields from the static block, so the healthy numbers are written down in one place only. If I also kept them as field initialisers, the two lists could drift apart.

Threads deserve a little care. Statistics may well be polled away from the thread that the test runs on, though I would have to check the callers to be sure. Some figures also belong together: a width from one setting with a height from another would describe a picture nobody asked for. One private lock around each setter, each getter and the restore gives visibility and keeps those pairs whole. Volatile fields would give only the first.

With nothing chosen, the frame rate is 60, the bitrate 8000, the delay 12 and the size 1280 by 720. The base getter then builds {"frate":"60","drate":"8000","netdelay":"12","uwidth":"1280","uheight":"720"}, the same text character for character as the present literal. The detail getter builds {"lostpacket":0,"totalpacket":1000}, which also matches, and the two int getters still give 0. Tests that merely register the shadow notice nothing.

Now suppose a test starts a session and then asks for a frame rate of 15 and a delay of 400. Today there is no way to ask, and the base getter would answer 60 and 12. Under the new code it answers {"frate":"15","drate":"8000","netdelay":"400","uwidth":"1280","uheight":"720"}, with the three untouched figures still healthy. Asking for 250 lost packets out of 1000 gives {"lostpacket":250,"totalpacket":1000} in the same way. Another jniStart brings both strings back to their defaults.

The packet setter takes two ints that are easy to swap. Calling it with 1000 and 250 would claim more packets lost than sent, and the code under test might then show a nonsense percentage that looks like its own bug. I reject a negative loss or a loss above the total with an IllegalArgumentException carrying both numbers. Zero of zero is allowed, because a stream that has carried nothing yet is a fair case to try.

For the protocol type and the long frame interval I pass the int through as given. This class only ever returns 0 for either, so I have no basis here for naming other protocols or for turning the interval into a boolean. The test knows which value its code compares against. The SRT text is outside the request, and the file's opening comment now says that it is always empty, since the old sentence about fixed strings and zeros would no longer be true.

A test of this should pin the two default strings exactly, then check that one chosen figure changes only its own key. It should also check that a session start and an explicit restore each bring back the defaults for all nine values, including the two ints, because a figure forgotten in the restore is the likeliest mistake when someone adds a tenth. Finally, a swapped packet call should throw and leave the earlier counts in place, which holds because the check comes before either assignment.

@@ -3,7 +3,8 @@
  * session URL and turns its listener events into calls on the real object's Java callbacks. Status
  * is posted to the main looper, while notices and exits are passed on directly. Each input,
  * control and lifecycle native sends one space-separated text line over NativeLink; for example,
- * onRCToCloud(21, 0) sends "RC 21 0". The statistics getters return fixed strings or zeros.
+ * onRCToCloud(21, 0) sends "RC 21 0". The statistics getters describe a healthy stream until a
+ * test chooses other figures through the static setters; the SRT text is always empty.
  */
 package com.cloud.cyber.jni;
 
@@ -19,6 +20,9 @@
  * Native stand-in for libCloud in tests and the start command: the library is not loaded, and
  * the natives the session uses talk to the game server stand-in through NativeLink, calling back
  * the real object's Java methods (jniStatus, jniTextMsg, appExit) as the library does.
+ *
+ * <p>A test that needs a poor stream starts its session first and then calls the setters at the
+ * end of this class, since every session start goes back to the healthy figures.
  */
 @Implements(CloudNative.class)
 public class ShadowCloudNative {
@@ -30,15 +34,38 @@
     @RealObject
     private CloudNative real;
 
+    /**
+     * Guards the statistics below, so that a reader on another thread never sees half of a change
+     * such as a new width with the old height.
+     */
+    private static final Object STATISTICS_LOCK = new Object();
+
+    // Static, so that a test can choose them without finding the CloudNative instance in use.
+    private static int frameRate;
+    private static int bitrate;
+    private static int netDelay;
+    private static int pictureWidth;
+    private static int pictureHeight;
+    private static int lostPackets;
+    private static int totalPackets;
+    private static int netProtocolType;
+    private static int frameIntervalIsLong;
+
+    static {
+        restoreStatistics();
+    }
+
     @Implementation
     protected static void __staticInitializer__() {
     }
 
     /**
-     * roomId is ignored; the result is whatever NativeLink.connect returns for sessionUrl.
+     * roomId is ignored; the result is whatever NativeLink.connect returns for sessionUrl. The
+     * statistics go back to the healthy figures, so a test chooses its own after the start.
      */
     @Implementation
     protected int jniStart(int roomId, String sessionUrl) {
+        restoreStatistics();
         // Captured once so the anonymous listener always calls back the instance that started the
         // session.
         final CloudNative target = real;
@@ -133,14 +160,19 @@
 
     @Implementation
     protected String getBaseStatisticalData() {
-        // Fixed, well-formed JSON so that code reading the statistics always parses the same frame
-        // rate, bitrate, delay and 1280x720 size.
-        return "{\"frate\":\"60\",\"drate\":\"8000\",\"netdelay\":\"12\",\"uwidth\":\"1280\",\"uheight\":\"720\"}";
+        // Only the numbers vary: the keys, their order and the quoted values are what code reading
+        // the statistics parses.
+        synchronized (STATISTICS_LOCK) {
+            return "{\"frate\":\"" + frameRate + "\",\"drate\":\"" + bitrate + "\",\"netdelay\":\"" + netDelay
+                    + "\",\"uwidth\":\"" + pictureWidth + "\",\"uheight\":\"" + pictureHeight + "\"}";
+        }
     }
 
     @Implementation
     protected String getDetailStatisticalData() {
-        return "{\"lostpacket\":0,\"totalpacket\":1000}";
+        synchronized (STATISTICS_LOCK) {
+            return "{\"lostpacket\":" + lostPackets + ",\"totalpacket\":" + totalPackets + "}";
+        }
     }
 
     @Implementation
@@ -150,12 +182,16 @@
 
     @Implementation
     protected int getNetProtocolType() {
-        return 0;
+        synchronized (STATISTICS_LOCK) {
+            return netProtocolType;
+        }
     }
 
     @Implementation
     protected int getFrameIntervalIsLong() {
-        return 0;
+        synchronized (STATISTICS_LOCK) {
+            return frameIntervalIsLong;
+        }
     }
 
     @Implementation
@@ -175,4 +211,74 @@
         NativeLink.send("RESUME");
         return 0;
     }
+
+    /**
+     * Puts every statistic back to the healthy stream. jniStart does this too; a test that chooses
+     * figures without starting a session calls it when done.
+     */
+    public static void restoreStatistics() {
+        synchronized (STATISTICS_LOCK) {
+            frameRate = 60;
+            bitrate = 8000;
+            netDelay = 12;
+            pictureWidth = 1280;
+            pictureHeight = 720;
+            lostPackets = 0;
+            totalPackets = 1000;
+            netProtocolType = 0;
+            frameIntervalIsLong = 0;
+        }
+    }
+
+    public static void setFrameRate(int value) {
+        synchronized (STATISTICS_LOCK) {
+            frameRate = value;
+        }
+    }
+
+    public static void setBitrate(int value) {
+        synchronized (STATISTICS_LOCK) {
+            bitrate = value;
+        }
+    }
+
+    public static void setNetDelay(int value) {
+        synchronized (STATISTICS_LOCK) {
+            netDelay = value;
+        }
+    }
+
+    public static void setPictureSize(int width, int height) {
+        synchronized (STATISTICS_LOCK) {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+    }
+
+    /**
+     * Rejects a loss that is negative or above the total, which is most likely a swapped call.
+     */
+    public static void setPacketLoss(int lost, int total) {
+        if (lost < 0 || lost > total) {
+            throw new IllegalArgumentException("lost " + lost + " of " + total + " packets");
+        }
+        synchronized (STATISTICS_LOCK) {
+            lostPackets = lost;
+            totalPackets = total;
+        }
+    }
+
+    /** The value is handed to getNetProtocolType's caller as it is. */
+    public static void setNetProtocolType(int value) {
+        synchronized (STATISTICS_LOCK) {
+            netProtocolType = value;
+        }
+    }
+
+    /** The value is handed to getFrameIntervalIsLong's caller as it is. */
+    public static void setFrameIntervalIsLong(int value) {
+        synchronized (STATISTICS_LOCK) {
+            frameIntervalIsLong = value;
+        }
+    }
 }
